The activation screen shows the device's product key, but the user can do nothing with it except read it. To get an activation key they have to pass that key on to whoever issues keys, and today that means copying it out by hand. A long key copied by hand is easy to get wrong, and then the key they get back will not match. Tapping the shown key should copy it to the clipboard, and a long press should open the system share sheet with the key as text. When the device has no product key, both gestures should say so.

Right now `onCreate` asks `activationUtil` for the product key. If `getProductKey()` returns null, the text view `tvProductKey` gets a fixed message that the device gives no id. Otherwise it shows `getProductKey(true)`. The view has no listener, so tapping it does nothing. The screen's whole purpose is to let a user turn that product key into an activation key, and the key has to leave the device somehow. At the moment the only way is for the user to read it and type it out somewhere else.

The missing piece is a way to hand the shown key to other apps. Two gestures cover it. A tap copies the key to the clipboard, which is the quickest route when the user is already writing a message. A long press sends the key through an `ACTION_SEND` chooser, so it goes straight into mail or a messenger without a paste step. Both act on the same text view that already holds the key. That keeps the change inside this class and needs no new view id in the layout.

I thought about adding a dedicated copy button. That needs a new id and a change to the layout resource, and this screen only binds ids that already exist. `tv_product_key` is already bound through `@BindView`, so ButterKnife's `@OnClick` and `@OnLongClick` can target it directly. Setting a click listener also makes the view clickable, so nothing extra is needed for that. Making the text selectable was another option. It is harder to discover, it depends on the user dragging selection handles over the whole key, and it offers no direct share.

The key to hand over should be exactly the text the user sees. So I keep the result of `getProductKey(true)` in a new private field at the point where `onCreate` already puts it into the view. The gestures then use that stored string and do not call `activationUtil` a second time. The field stays null when `getProductKey()` returns null. In that branch the view shows a sentence, not a key, and copying that sentence would be meaningless. So both handlers check the field and, when it is null, show a toast saying there is no product key to copy or share. The existing text and the order of the calls in `onCreate` do not change. The only difference is that the displayed value also goes into the field.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled "Product key". `getSystemService` can return null in principle. Rather than risk a crash on a tap, the handler then tells the user the clipboard is not available. On success it shows "Product key copied" through the same `util.toastLong` the rest of the screen uses for feedback, so the user knows the tap did something.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and the key as `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "Send product key". The long-click handler returns true in both branches. That marks the long press as consumed, so a normal click does not also fire when the finger lifts. Without that, a long press would share and copy at the same time.

Two examples. Suppose `getProductKey(true)` returns some key K. Today a tap on the key does nothing. With the change, a tap puts K on the clipboard and shows "Product key copied", and a long press opens the chooser with K as the text. Now suppose `getProductKey()` returns null. Today the view shows "This device gives no id to make a product key from" and taps do nothing. With the change, the same text stays, a tap shows "There is no product key to copy", and a long press shows "There is no product key to share".

None of this touches the two activation paths. `activateWithKey` still compares the typed key through `isActivationKeyCorrect` against `getProductKey()`. `activateWithPin` and `genericEvent` keep their server round trip and their toasts, and `activated()` is unchanged. The new handlers only read a value already on screen and never call into the checking code. MainActivity still starts the screen with a plain intent, and the component still injects it through `inject(ActivationActivity)`. Neither depends on the new members.

Besides the two handlers and the field, the imports need `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `butterknife.OnLongClick` next to the existing `OnClick`. The class Javadoc says the screen "Shows the product key". I extend it to say the key can be copied with a tap or sent with a long press. The header comment describes the two activation paths, and I add a sentence there that the shown key can be passed on, so the overview does not leave the gestures out.

A test should pin down a few things. A click on `tv_product_key` with a non-null key leaves exactly the shown string as the primary clip. A long click launches a chooser whose inner intent carries that same string as `EXTRA_TEXT` and returns true. When `getProductKey()` is mocked to null, both gestures only toast and touch neither the clipboard nor `startActivity`. Another check: when `getProductKey()` and `getProductKey(true)` return different forms, the clipboard holds the `true` form, because that is what the user saw. It would also be worth confirming that a long press does not additionally trigger the copy toast.

The handlers are public, like the existing ButterKnife handlers, because ButterKnife binds through generated code that needs access. Their names do not clash with anything the screen already has.

@@ -2,9 +2,14 @@
  * Activation goes one of two ways: a typed key checked on the device, or a PIN sent to the server
  * with optional phone and email through ActivationUtil, whose answer comes back as an EventMessage
  * on the bus. Both ways end in activated(), which records activation and closes the screen.
+ * The shown product key can be passed on: a tap copies it, a long press shares it as text.
  */
 package com.app.utme.atv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.utme.ParentActivity;
 import com.app.utme.R;
@@ -24,7 +30,8 @@
 
 /**
  * Shows the product key of this device and activates the app with the activation key that belongs
- * to it, or with a PIN that the activation server accepts.
+ * to it, or with a PIN that the activation server accepts. Tapping the shown key copies it to the
+ * clipboard and a long press sends it through the share sheet, so it need not be typed out by hand.
  */
 public class ActivationActivity extends ParentActivity {
     /**
@@ -38,6 +45,9 @@
     @BindView(R.id.et_phone) public EditText etPhone;
     @BindView(R.id.et_email) public EditText etEmail;
 
+    /** The product key as shown, or null when the device gives no id to make one from. */
+    private String productKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +59,40 @@
         if (activationUtil.getProductKey() == null) {
             tvProductKey.setText("This device gives no id to make a product key from");
         } else {
-            tvProductKey.setText(activationUtil.getProductKey(true));
+            productKey = activationUtil.getProductKey(true);
+            tvProductKey.setText(productKey);
         }
+    }
+
+    @OnClick(R.id.tv_product_key)
+    public void copyProductKey(View v) {
+        if (productKey == null) {
+            util.toastLong("There is no product key to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            util.toastLong("The clipboard is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Product key", productKey));
+        util.toastLong("Product key copied");
+    }
+
+    /**
+     * Returns true so the long press is consumed and does not also count as a tap that copies.
+     */
+    @OnLongClick(R.id.tv_product_key)
+    public boolean shareProductKey(View v) {
+        if (productKey == null) {
+            util.toastLong("There is no product key to share");
+            return true;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, productKey);
+        startActivity(Intent.createChooser(shareIntent, "Send product key"));
+        return true;
     }
 
     @OnClick(R.id.btn_activate_key)
